The RSA module's encrypt and decrypt only accept a JSON object, so a page holding a plain list of values must invent keys for each one and unpack them again. A top-level JSON array is rejected as a format error. Both calls should also accept an array and answer with an array in the same order.

Today encrypt and decrypt both start their try block by building a JSONObject from params, then walk its keys. A top-level array such as ["张三","李四"] makes that constructor throw JSONException. The page then gets "传入的参数格式错误", even though the values themselves are perfectly encryptable. Callers that only have a list must wrap it into an object with made-up keys and read the keys back in order. The JSON key iterator gives no ordering guarantee, so restoring the original order is awkward.

I want a branch at the top of each try block. When the trimmed params start with "[", I parse them as a JSONArray and process each element with the same RsaCodec call the object path uses. The results are collected into a JSONArray and sent as the data string. Otherwise the existing object path runs unchanged. I considered mapping array indexes onto object keys so the loop could be reused. Converting back afterwards costs more than a short dedicated loop. In encrypt, each ciphertext still has its newlines stripped. In decrypt, each plaintext starting with "{" or "[" is parsed again, just as in the object path, so both shapes nest real JSON. The array branch sends its reply and returns from inside the try, so a failure on any element still ends in a single error and never a partial array. The header comment says the two calls only handle objects, so it needs updating to mention arrays.

Under the current code, encrypt with ["张三","李四"] replies with the format error. With the branch, it replies with a two-element array of ciphertexts. Decrypt with a one-element array whose ciphertext decrypts to {"a":1} gives [{"a":1}]. Callers that pass objects, including malformed text like "{not json", still take the original path and get the same replies. A malformed array such as "[1," still throws JSONException and gets the format error. An undecryptable element still gets the "数据解密出错" message.

A test should check that the array order is kept, and that an encrypted array decrypts back to the same list. It should also check that a nested-JSON plaintext inside an array comes back as an object, and that a broken array yields the format error.

@@ -4,7 +4,8 @@
  * MDModlueUtil.getThirdConfigInfo. Each public method first answers with an error text if the key
  * or params is empty, then works through RsaCodec. Every reply goes through sendResult with either
  * a JSON data string or an error, never both. decrypt and encrypt process every key of a JSON
- * object and return an object with the same keys. verify takes a content and sign pair and returns
+ * object and return an object with the same keys, or every element of a JSON array and return an
+ * array in the same order. verify takes a content and sign pair and returns
  * a boolean result.
  */
 package com.pelronor.hybird.module.rsa;
@@ -89,6 +90,23 @@
         JSONObject jsonObj;
         JSONObject resultObj = new JSONObject();
         try {
+            // A top-level array is decrypted element by element and answered with an array in the
+            // same order; nested JSON plaintext is parsed again just as for object values.
+            if (params.trim().startsWith("[")) {
+                JSONArray jsonArr = new JSONArray(params);
+                JSONArray resultArr = new JSONArray();
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    Object plainValue = RsaCodec.decrypt(jsonArr.getString(i), publicKey);
+                    if (plainValue.toString().startsWith("{")) {
+                        plainValue = new JSONObject(plainValue.toString());
+                    } else if (plainValue.toString().startsWith("[")) {
+                        plainValue = new JSONArray(plainValue.toString());
+                    }
+                    resultArr.put(plainValue);
+                }
+                sendResult(callbackId, resultArr.toString(), null);
+                return;
+            }
             // Keys are handled one by one, and the first failure ends the whole call with a single
             // error, so a partly filled resultObj is never sent.
             jsonObj = new JSONObject(params);
@@ -142,6 +160,17 @@
         JSONObject jsonObj;
         JSONObject resultObj = new JSONObject();
         try {
+            // A top-level array is encrypted element by element and answered with an array of
+            // ciphertexts in the same order.
+            if (params.trim().startsWith("[")) {
+                JSONArray jsonArr = new JSONArray(params);
+                JSONArray resultArr = new JSONArray();
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    resultArr.put(RsaCodec.encrypt(jsonArr.getString(i), publicKey).replaceAll("\n", ""));
+                }
+                sendResult(callbackId, resultArr.toString(), null);
+                return;
+            }
             jsonObj = new JSONObject(params);
             Iterator<String> iterator = jsonObj.keys();
             while (iterator.hasNext()) {
